A channel carries up to two stream addresses, url and cdn, but it offers no shared notion of which one to play or what to try when the first one fails. Each player has to repeat its own null and empty-string checks and decide the order on its own. An empty value in the playlist arrives as "", not null, so those checks differ from place to place. The channel itself should give the ordered playable addresses, the one to open now, and a way to move to the next one after a failure, and to start over.

Today the constructor reads url and cdn through getString, which returns Java null only when the key is absent or JSON null. Any other value comes back as text. A playlist entry with "url": "" therefore gives an empty string, not null. The class comment says the parser skips channels with neither url nor cdn, which probably means a null check. A channel whose url is an empty string and whose cdn is real can pass that check, and then a caller that reads getUrl gets "".

Callers already work around this by hand. One player fragment checks that getCdn is non-null and has a length above zero before it reads getUrl into its stream address. The fallback order lives in that fragment and nowhere else, so other players must reinvent it. The test that replaces index.m3u8 with gone.m3u8 in the url shows that a dead primary address is a case the program cares about. Nothing in the channel says what comes after it.

I want the channel to own this decision, because the two addresses and their meaning come from the playlist object the class already models. The plan is four things. First, an ordered, read-only list of usable addresses: url first, then cdn. Second, the address to open now. Third, a way to move past a failed address. Fourth, a reset to the first one. The existing getters stay exactly as they are and the url and cdn setters only add a reset of the position, so every current caller compiles and gets the same values.

One option the code suggests is to make getString turn empty strings into null. That would change what getUrl and getCdn return for existing callers and what the parser's skip rule sees. I leave getString alone. Instead, a small private check treats an address as present only when it is non-null and still has characters after trimming. I use trim().length() rather than a newer String helper so that older runtimes still work. Only the source list applies that check.

The list is built fresh on each call from the current url and cdn fields. That way setUrl and setCdn need no extra bookkeeping to keep it right. If cdn equals url, it is left out so the player never retries the same address as a fallback. The list is wrapped with Collections.unmodifiableList so callers cannot add to it and expect that to stick. This needs imports for ArrayList, Collections and List.

The position in that list is a plain int, sourceIndex, starting at 0. I mark it transient. The serialized fields stay the same set as today, and a channel restored from saved state or passed between components starts again at its first address. That start is the sensible place for a fresh playback attempt anyway. getActiveSource clamps the index with Math.min against the list size minus one and returns null when the list is empty. A shorter list can never throw IndexOutOfBounds, even if the index ran ahead.

Advancing is done by switchToNextSource. It returns the new active address, or null when nothing follows. In the null case the index does not move, so the active address stays the last one tried. hasNextSource lets a player ask first, without changing state. resetSource puts the index back to 0, for when the user starts the channel again.

The setters for url and cdn also reset the index to 0. After a refresh replaces an address, the old position may point at a different entry or past the end. Starting from the top of the new list is the only reading that makes sense. The test's trick of setting a broken url then means the broken url becomes the active address, and one switch moves to cdn.

Take url "https://a/index.m3u8" and cdn "https://b/index.m3u8". Today a caller gets both through the getters and must order them itself. With the new methods, getSources gives both in that order and getActiveSource gives the a address. switchToNextSource returns the b address, and hasNextSource is then false. A second switch returns null and the active address stays b. Now take "url": "" and a real cdn. Today getUrl returns "", which a careless player would try to open. With the new methods the list holds only the cdn, and getActiveSource returns it directly.

If both addresses are absent or blank, the list is empty, getActiveSource is null and switchToNextSource returns null. Whitespace-only values count as absent. The comments need updating too. The file header says only url, cdn, the favourite flag and the programmes can change after construction, and the active position now changes as well. The class comment should point readers at the new source methods and mention the empty-string case.

A test should pin down several things. The order must be url then cdn. Empty, blank and duplicate addresses must be skipped. The switch must return null at the end without moving. setUrl and setCdn must reset to the first address. A deserialized channel must start at index 0. The existing setUrl case with gone.m3u8 should still pass unchanged, because getUrl returns exactly what it did.

@@ -3,17 +3,23 @@
  * key is absent or JSON null; booleans and the time zone fall back to false or 0. A ForeignPlayer
  * is built only when foreign_player is an object, and its permission flag comes from the outer
  * object. After construction, only url, cdn, the favourite flag and the current and next
- * programmes can change, through their setters.
+ * programmes can change, through their setters, and the active stream source can move forward
+ * through switchToNextSource or back to the first one through resetSource.
  */
 package alnera.ru.datachannels;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One channel of the playlist (api/v3/playlist, "channels[]"). Keys as the playlist JSON names them;
  * a missing key leaves its field null (JSONparser skips channels with neither url nor cdn).
+ * An empty value stays an empty string in the getters; getSources and getActiveSource skip it
+ * and give the addresses a player should actually try, url first and cdn after it.
  */
 public class Channel implements Serializable {
     private String id;
@@ -36,6 +42,11 @@
      */
     private EpgProgramm currentProgram;
     private EpgProgramm nextCurrentProgram;
+    /**
+     * Position of the active address in getSources(). Not serialized, so a restored channel starts
+     * again at its first address; the url and cdn setters also reset it.
+     */
+    private transient int sourceIndex;
 
     /**
      * json must not be null. The opt calls do not throw on absent keys, so a partial object still
@@ -71,14 +82,19 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /** True when the address is non-null and not empty after trimming. */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() { return id; }
     public String getName_ru() { return name_ru; }
     public String getImage() { return image; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = url; sourceIndex = 0; }
     public String getUrl_sound() { return url_sound; }
     public String getCdn() { return cdn; }
-    public void setCdn(String cdn) { this.cdn = cdn; }
+    public void setCdn(String cdn) { this.cdn = cdn; sourceIndex = 0; }
     public String getHref() { return href; }
     public boolean getIs_foreign() { return is_foreign; }
     public boolean getHasEpg() { return hasEpg; }
@@ -90,6 +106,52 @@
     public void setCurrentProgram(EpgProgramm currentProgram) { this.currentProgram = currentProgram; }
     public EpgProgramm getNextCurrentProgram() { return nextCurrentProgram; }
     public void setNextCurrentProgram(EpgProgramm nextCurrentProgram) { this.nextCurrentProgram = nextCurrentProgram; }
+
+    /**
+     * Stream addresses in the order a player should try them: url first, then cdn. Absent, blank
+     * and duplicate addresses are left out, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getSources() {
+        List<String> sources = new ArrayList<>();
+        if (isPresent(url)) {
+            sources.add(url);
+        }
+        if (isPresent(cdn) && !cdn.equals(url)) {
+            sources.add(cdn);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** The address the player should open now, or null when the channel has none. */
+    public String getActiveSource() {
+        List<String> sources = getSources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return sources.get(Math.min(sourceIndex, sources.size() - 1));
+    }
+
+    /** True while another address follows the active one. */
+    public boolean hasNextSource() {
+        return sourceIndex + 1 < getSources().size();
+    }
+
+    /**
+     * Moves past the active address after it has failed and returns the new one. Returns null when
+     * no address is left; the active address then stays as it was.
+     */
+    public String switchToNextSource() {
+        if (!hasNextSource()) {
+            return null;
+        }
+        sourceIndex++;
+        return getActiveSource();
+    }
+
+    /** Goes back to the first address, for example when the channel is started again. */
+    public void resetSource() {
+        sourceIndex = 0;
+    }
 
     /** The channel's own player ("foreign_player": sdk and url), allowed by "use_foreign_player". */
     public static class ForeignPlayer implements Serializable {
